After a user claims points on an order, the adapter offers no way to bring that row's receive label up to date alone. The screen has to rebind the whole row, icon load included, or reload the list. Add a public updateReceive that takes a fresh VideoOrderlist, finds the order by its customer_order_no, redraws only the receive label and tells the caller whether the order was found.

The label must also always belong to its own order: with a receivestate other than 1, 2 or 3 a recycled row keeps the previous order's text. Hide the label there, keeping its space.

Today everything in a row is drawn by the single convert function. It sets the texts, starts a Glide load for the icon, styles the receive label and wires the delete button, all in one pass. The class has setListener and the two callbacks for taps, but nothing of its own that lets a screen say that one order's receive state has moved on. The only routes are the general ones the base adapter brings, and those lead back through the full convert.

That is a poor fit for what happens after a claim. Only the label differs, yet an ordinary item change reruns the price, the name and the Glide call, and the default item animator may cross-fade the row. A change notification with a payload would be the lighter route, but the payload version of convert in the base adapter does nothing unless it is overridden, so such a notification would currently leave the label as it was.

There is a second gap in the same label. The when over item.receivestate has branches for 1, 2 and 3 and no else, and the comment above it admits that any other value leaves the label unchanged. On a recycled row, unchanged means whatever the previous order put there. Take a row last bound to an order with receivestate 1 and integral 10, then reused for one with receivestate 0. Its click listener is cleared, but the text still reads 可领10积分, so it offers points that this order does not have and ignores the tap. Once the label can be refreshed in place this matters more, because an order may move into such a state while its row is on screen.

I split the binding along the line that the problem draws. The label code becomes bindReceive, the delete button becomes bindDelete, and the full convert calls both after the texts and the icon. The payload convert calls only bindReceive when it finds the receive payload, and passes anything else to the base class, which keeps foreign payloads behaving as they do now. Both routes share one piece of label code, so a refreshed label cannot drift from a freshly bound one.

For the public side I take a whole VideoOrderlist and not a position. The tap callback does report a position, but a claim probably goes through a request, and by the time it answers the list may have been reloaded or an order removed. The order number is already what deleteOrder uses to identify an order, so matching on customer_order_no is consistent with the class. Storing the fresh object in data also matters: if only the view changed, scrolling away and back would bring the old state back.

With values: suppose the order at index 4 has receivestate 1 and integral 10, and a copy with the same number and receivestate 3 is passed in. It replaces the item at index 4 and, with no header, position 4 is notified. The label turns into 待结算10积分 on the fdf2f0_16 background, its listener is gone, and no icon load is started. With a header layout the notified position is 5, which is why headerLayoutCount is added. If no order matches, nothing is stored or notified and the result is false, so the caller can decide to reload.

For the unhandled states I choose INVISIBLE over GONE, because the label's neighbours in the layout may be positioned against it. Since the view is recycled, it must be set back to VISIBLE at the start of every label bind, otherwise a row hidden once would stay hidden for a later order in state 1. This does mean a fresh row in such a state no longer shows the text the layout itself gives the label; that is probably only a placeholder, but it should be checked.

One limit deserves a comment in the code. If the fresh object also carries a different price or name, those stay as drawn until the next full bind, since the payload route deliberately skips them. The delete button needs no rebinding, because its captured item has the same order number as the replacement. LifeOrderActivity builds the adapter without arguments and hands it a listener object, and both keep working because the interface and setListener are untouched.

Tests should pin down a few things. Binding one holder with state 1, then 0, then 1 again should give a visible, an invisible and a visible label. An update for a known number should replace the stored item, return true and notify the header-adjusted position with the payload. An unknown number should return false and leave data alone. A payload bind should leave the name and price texts untouched.

@@ -3,10 +3,12 @@
  * price, name and icon, plus a receive label and a delete button. Taps go to the listener given
  * through setListener: a receive tap reports the row position, and a confirmed delete reports the
  * order number. The listener is lateinit, so setListener must be called before the first tap.
+ * updateReceive swaps in a fresh copy of one order and redraws only that row's receive label.
  */
 package com.mirevio.whewearn.adapter
 
 import android.graphics.Color
+import android.view.View
 import android.widget.TextView
 
 import com.bumptech.glide.Glide
@@ -18,6 +20,11 @@
 import com.mirevio.whewearn.bean.VideoOrderlist
 
 class VideoOrderAdapter: BaseQuickAdapter<VideoOrderlist,BaseViewHolder>(R.layout.video_order_item), LoadMoreModule {
+    private companion object {
+        // Marks an item change that concerns the receive label only.
+        const val PAYLOAD_RECEIVE = "receive"
+    }
+
     interface ItemViewClickListener{
         fun onItemClickListener(position: Int)
         fun deleteOrder(customer_order_no: String)
@@ -26,6 +33,19 @@
 
     fun setListener(listener: ItemViewClickListener) {
         this.listener = listener
+    }
+
+    // Replaces the stored order that has the same customer_order_no and redraws its receive label.
+    // Other fields that differ show up at the next full bind of the row. Returns false, changing
+    // nothing, when the list holds no such order.
+    fun updateReceive(order: VideoOrderlist): Boolean {
+        val index = data.indexOfFirst { it.customer_order_no == order.customer_order_no }
+        if (index == -1) {
+            return false
+        }
+        data[index] = order
+        notifyItemChanged(index + headerLayoutCount, PAYLOAD_RECEIVE)
+        return true
     }
 
     override fun convert(holder: BaseViewHolder, item: VideoOrderlist) {
@@ -39,11 +59,27 @@
             .setText(R.id.video_price_tv,item.order_price)
             .setText(R.id.video_name_tv,item.product_name)
         Glide.with(context).load(item.img).into(holder.getView(R.id.video_icon_iv))
+        bindReceive(holder, item)
+        bindDelete(holder, item)
+    }
+
+    // Called instead of the full convert when a change carries payloads. The receive payload
+    // redraws the label and leaves the icon and the other texts alone.
+    override fun convert(holder: BaseViewHolder, item: VideoOrderlist, payloads: List<Any>) {
+        if (PAYLOAD_RECEIVE in payloads) {
+            bindReceive(holder, item)
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
+    private fun bindReceive(holder: BaseViewHolder, item: VideoOrderlist) {
         val video_receive = holder.getView<TextView>(R.id.video_receive)
         // Only receivestate 1 attaches a click listener; 2 and 3 just show a label with the
-        // integral, and any other value leaves the label unchanged. A listener from an earlier
-        // bind of this row is dropped first.
+        // integral, and any other value hides the label but keeps its space. The listener and
+        // visibility from an earlier bind of this row are reset first.
         video_receive.setOnClickListener(null)
+        video_receive.visibility = View.VISIBLE
         when(item.receivestate){
             1 -> {
                 video_receive.text = "可领${item.integral}积分"
@@ -65,7 +101,13 @@
                 video_receive.text = "待结算${item.integral}积分"
                 video_receive.setTextColor(Color.parseColor("#FF3A3A"))
             }
+            else -> {
+                video_receive.visibility = View.INVISIBLE
+            }
         }
+    }
+
+    private fun bindDelete(holder: BaseViewHolder, item: VideoOrderlist) {
         holder.getView<TextView>(R.id.video_delete)
             .setOnClickListener {
                 // Deletion needs confirmation. Only the confirm action calls deleteOrder, passing
